When the code log-in succeeds on the server but the following IM login fails, the user is left on the code screen with no good way to retry. All six digits stay filled in, so a new attempt cannot start without deleting and retyping. Any retry posts the same code to the server again, and the server has probably already spent it. A failed IM login should leave the entry empty. Re-entering the code the server already accepted should retry only the IM login. A different code should still go through the normal code log-in.

Today the screen runs two steps in a row. When the sixth digit is entered, `inputFinish` calls `login` with `payPassView.getStrPassword()`. That posts the phone and code, and on success hands the `LoginByVerifyCodeDto` to `saveData`. `saveData` then calls `TUIKit.login` with the response's ids. Only its `onSuccess` stores the token and moves on. In `onError` the method dismisses the dialog, shows the message and logs it. The comment there says the token is not kept, so the user has to complete the code log-in again.

That last step is where the user gets stuck. `onError` does not call `payPassView.clearText()`, unlike the `fail` branch of `login`. All six digits stay in the view, and `inputFinish` probably fires only when the entry fills up again, so nothing happens until the user deletes a digit and retypes it. When they do, the same code goes back to `loginByVerifyCode`. A one-time code that the server has just accepted is very likely refused the second time. The user sees an error toast and has to wait out the resend countdown, even though the only thing that failed was the IM login.

Take the code "123456". The server accepts it and the IM login fails. Today the view still shows 123456. Deleting and retyping the last digit posts 123456 again. Most likely the server rejects it, the `fail` branch shows a toast and clears the entry, and the user still has no session. With the new behaviour, the IM failure clears the view. Typing 123456 again goes straight to `saveData` with the response already held, and no request goes to the server. Typing 654321 instead drops the held response and posts the new code as usual.

For this the screen needs to remember two things: the response the server accepted, and the code that earned it. I keep the code in `submittedCode`, set in `inputFinish` just before `login` is called. I keep the response in `verifiedLogin`, set in the `success` callback just before `saveData`. Setting the code in `inputFinish` avoids capturing the `login` parameter inside the anonymous callback, so the method signature stays as it is. If the code post fails, `verifiedLogin` stays null, and the stale `submittedCode` does no harm because the retry check requires both.

`inputFinish` now checks whether `verifiedLogin` is set and the entered code equals `submittedCode`. If so, it calls `saveData(verifiedLogin)` again. Otherwise it clears `verifiedLogin`, records the new code and calls `login`. `saveData` already shows and dismisses its own loading dialog, so the retry path needs nothing extra. In `onError` I add `payPassView.clearText()` and rewrite the comment, which would otherwise be false: nothing is stored, but the accepted response is kept for a retry.

I considered retrying the IM login automatically from `onError`. The user would have no say in it, and a lasting IM problem could loop. A separate retry button would need a layout change that this screen does not own. Re-entering the code fits the existing flow and the existing comment that the user has to complete the entry again. It also does not conflict with a resend. If a new code is sent and typed, it differs from `submittedCode`, so the old response is dropped and the new code is posted. Typing the old code still retries with a response the server already issued. That is acceptable because the server accepted that code.

One edge case remains. The kept token and `getUserSig()` value could expire if the user waits a long time before retrying. Then the IM login probably keeps failing, and the way out is a different code, which clears the kept response. I do not try to detect expiry here. Nothing is written to Hawk or `Http.user_session` until `onSuccess`, so the stored session format and the success path stay the same. The `fail` branch of `login` also behaves as before.

A test should cover four cases. An IM failure after a successful code post leaves the entry empty. Re-entering the same code calls `TUIKit.login` again without a second `loginByVerifyCode` request. Entering a different code after an IM failure sends a new `loginByVerifyCode` with that code. A failed code post followed by re-entering the same code posts it again, because no response is held.

@@ -51,6 +51,11 @@
 
     private String phone;
     private AuthApi authApi = Http.http.createApi(AuthApi.class);
+    // The code last sent to the server, and the response it earned once accepted. The response is
+    // kept while the IM login has not succeeded, so re-entering that code retries only the IM
+    // login instead of posting a code the server may already have spent.
+    private String submittedCode;
+    private LoginByVerifyCodeDto verifiedLogin;
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -72,7 +77,16 @@
         payPassView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
-                login(payPassView.getStrPassword());
+                String code = payPassView.getStrPassword();
+                if (verifiedLogin != null && code.equals(submittedCode)) {
+                    // The server already accepted this code; only the IM login is tried again.
+                    saveData(verifiedLogin);
+                } else {
+                    // A new code starts over with the server and drops any kept response.
+                    verifiedLogin = null;
+                    submittedCode = code;
+                    login(code);
+                }
             }
 
             @Override
@@ -101,6 +115,9 @@
                     @Override
                     public void success(LoginByVerifyCodeDto dto) {
                         dismissLoadingDialog();
+                        // Kept so that a failed IM login can be retried without posting the code
+                        // again.
+                        verifiedLogin = dto;
                         // The loading dialog is dismissed and then reopened in saveData because IM
                         // login is a separate asynchronous call.
                         saveData(dto);
@@ -149,10 +166,12 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 dismissLoadingDialog();
-                // The token from the first step is not kept here, so the user has to complete the
-                // code log-in again.
+                // Nothing is stored, but the response from the first step stays in verifiedLogin.
+                // The digits are cleared so that entering the same code again retries only the IM
+                // login, while a different code goes through the code log-in again.
                 showMessage("IM登录失败：" + errMsg);
                 LogUtil.e("IM登录失败=", errMsg);
+                payPassView.clearText();
             }
         });
     }
